The home view's repeating jobs (reloading the two live-broadcast lists, advancing the now and upcoming indexes, posting the periodic love_auto_time event) are not stopped when the view leaves its window. A removed home view still sends requests, moves indexes that other screens read and posts events, and it stays in memory meanwhile. No job should run while the view is detached. When it is attached again, each job should carry on from when it was next due, running once promptly if that time has passed. Construction and the normal intervals should stay as they are.

The home view runs four jobs from initData: getEpgDataList, incrementEpgIndexNow, incrementEpgIndexFuture and love_auto_time. Each does its work and then calls postDelayed with a method reference to itself, so each keeps itself going. onDetachedFromWindow only unregisters the view from the event bus. Nothing there touches the queued callbacks, so the view stops listening when it leaves the window but does not stop acting.

What happens next depends on the platform. While a view is attached, postDelayed goes to the window's handler, and a message already queued there survives the detach. So each of the four jobs fires at least once more after the view is gone. On recent Android versions the repost that follows lands in the view's own pre-attach queue and waits there. On versions before API 24 it goes to a queue shared by the thread, which any other window can drain, so the chain can keep running with no home view on screen. Whether the app still supports those versions has to be checked, but the stray run alone is wrong on every version.

A stray run is not harmless, because the indexes are static and shared. The live screens read epgIndexFuture modulo the size of their own list. With epgIndexFuture at 4 and a list of three, they take entry 1. If a discarded home view then runs its leftover incrementEpgIndexFuture, the value becomes 5 and they take entry 2, without the live view's own timer having come round. A leftover getEpgDataList is worse in cost, since it starts network requests on behalf of a screen that is gone. The queued message also holds the view, and through mContext probably the whole activity, until it fires.

The obvious repair is removeCallbacks in onDetachedFromWindow, but the present form cannot support it. Every postDelayed call evaluates a fresh method reference, and removeCallbacks matches by object identity, so there is no handle to remove. Each job needs one Runnable that lives as long as the view. I therefore put the repeat logic in a small inner class, RepeatingTimer, which is itself the Runnable being posted, and keep the four instances in a field. The four methods then do only their work, and the rescheduling lives in one place instead of four.

An alternative is to test isAttachedToWindow inside each method before reposting. That fails at the start: initData runs from the constructor, when the view is not attached yet, and the jobs must run then and queue their next round. It would also leave the queued message and its reference to the view in place until it fires. Another option is to tie the jobs to onPause and onResume. I avoid it because the live screens read these indexes, and they are probably open at times when the home view is paused. Stopping there could freeze something a visible screen depends on, whereas a detached view has no such claim.

Stopping brings up the question of how to start again. Simply calling the jobs on attach would push the indexes on and reload the lists on every re-attach, even a brief one. Waiting a full interval has the opposite fault: a view that is detached and attached more often than an interval lasts would never advance at all. Today a brief detach leaves the queued message alone, so the cadence survives it, and I want to keep that. Each timer therefore remembers in nextRunTs when it is next due, and schedule waits only for what remains of that.

The love_auto_time job shows the difference, since its interval is 3000 ms. Suppose the view detaches 1000 ms after a tick. Under the present lines the event still goes out 2000 ms later, from a view that is no longer in the window. Under the new lines that callback is removed and nothing is posted. If the view returns 500 ms after leaving, 1500 ms of the interval remain, so the next event comes exactly when it would have come anyway.

If the view stays away for 10000 ms, nextRunTs lies in the past and Math.max turns the remaining time into 0. The event is then posted once, promptly, and the following one comes 3000 ms later. Missed rounds are not replayed, so an index moves by one step however long the absence was. For the lists this is what I want, because a long absence means the data is old and an early reload is useful. I measure with SystemClock.uptimeMillis because that is the clock the handler itself uses for delays.

The first attach needs care. The constructor has already run every job and queued the next round, and the platform hands that queue over when the view is attached. Rescheduling at that point would be pointless and would shift the first delay slightly. The timersStopped flag is set only by a detach, so onAttachedToWindow leaves the timers alone the first time and reschedules them only after a real interruption.

There is one more awkward case. Two of the jobs post events, and a handler could in principle remove the home view while the job is still running. At that moment there is no queued message to take away, and a plain repost afterwards would revive the chain. So run checks timersStopped after the job and does not schedule when it is set, although it still records the due time. schedule also clears any queued run of the same timer before posting, which means a timer can never have two rounds waiting, even if the view is detached and attached again within a single job.

Construction itself should behave as before. The array lists the timers in the order in which initData calls the methods now, and calling run on each does the work immediately and then queues the next round with the same interval. Field initialisers execute before the constructor body, so the array is ready by the time initData needs it. The periodic event used a literal 3000, which I carry over into its timer.

A test should build the view, attach it, detach it, move the main looper's clock past every interval and check that neither index changes, no event is posted and no request starts. It should then attach the view again and expect exactly one step per timer, followed by the normal rhythm. A second case should detach and re-attach within an interval and check that the next tick lands at its old due time, not a full interval after the return. The third case worth pinning is an event handler that removes the view during the tick, after which nothing more should fire.

@@ -2,8 +2,9 @@
  * Builds the home screen shell: it inflates its layout into itself, hosts a child fragment in a
  * container, and handles clicks on search, messages, avatar, weather and a floating activity
  * entry. Construction registers for EventBus messages, binds views, installs the child fragment
- * and starts self-reposting timers that reload two live-broadcast lists and advance shared static
- * indexes into them. The static getters pick the current entries by index modulo list size. The
+ * and starts repeating timers that reload two live-broadcast lists and advance shared static
+ * indexes into them; the timers stand still while the view is detached from its window. The
+ * static getters pick the current entries by index modulo list size. The
  * host drives onResume and onPause, which refresh the avatar, reinstall the fragment when needed
  * and record page timing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -118,10 +120,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBusManager.getInstance().register(this);
         }
-    }
-
+        // On the first attach the rounds queued by the constructor are still pending, so only
+        // timers stopped by a detach are scheduled again.
+        if (timersStopped) {
+            timersStopped = false;
+            for (RepeatingTimer timer : timers) {
+                timer.schedule();
+            }
+        }
+    }
+
+    /**
+     * Also takes the queued timer rounds back, so a removed view neither loads lists nor moves the
+     * shared indexes, and is not kept alive by the message queue.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        timersStopped = true;
+        for (RepeatingTimer timer : timers) {
+            removeCallbacks(timer);
+        }
         EventBusManager.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -368,12 +386,11 @@
         });
 
 
-        // Each of these runs now and reposts itself with postDelayed, so all four repeat at fixed
-        // intervals.
-        getEpgDataList();
-        incrementEpgIndexNow();
-        incrementEpgIndexFuture();
-        love_auto_time();
+        // Each timer does its job now and then schedules itself, so all four repeat at fixed
+        // intervals until the view is detached.
+        for (RepeatingTimer timer : timers) {
+            timer.run();
+        }
 
         CommonLiveUtil.setTextAndVisibility(mTvMessageCount, Cache.readInt("corner", 0));
     }
@@ -475,7 +492,6 @@
                         }
                     }
                 });
-        postDelayed(this::getEpgDataList, epgDataListGetInterval);
     }
 
     /**
@@ -483,7 +499,6 @@
      */
     private void incrementEpgIndexNow() {
         epgIndex++;
-        postDelayed(HomeMainView.this::incrementEpgIndexNow, epgIndexIncrementInterval);
     }
 
     public static int epgIndexFuture = -1;
@@ -496,15 +511,61 @@
         epgIndexFuture++;
 
         EasyEventBusUtils.incrementEpgIndexFuture();
-        postDelayed(HomeMainView.this::incrementEpgIndexFuture, epgIndexIncrementIntervalFuture);
-    }
-
-    /**
-     * Posts the love_auto_time event every 3000 ms.
+    }
+
+    /**
+     * Posts the love_auto_time event; its timer calls this every 3000 ms.
      */
     private void love_auto_time() {
         EasyEventBusUtils.love_auto_time();
-        postDelayed(HomeMainView.this::love_auto_time, 3000);
+    }
+
+    /**
+     * True from a detach until the next attach; no timer may be queued in between.
+     */
+    private boolean timersStopped;
+
+    /**
+     * initData starts the timers in this order.
+     */
+    private final RepeatingTimer[] timers = {
+            new RepeatingTimer(this::getEpgDataList, epgDataListGetInterval),
+            new RepeatingTimer(this::incrementEpgIndexNow, epgIndexIncrementInterval),
+            new RepeatingTimer(this::incrementEpgIndexFuture, epgIndexIncrementIntervalFuture),
+            new RepeatingTimer(this::love_auto_time, 3000)
+    };
+
+    /**
+     * Does its job and queues itself for the next round. The same object is posted every time, so
+     * removeCallbacks can find it.
+     */
+    private class RepeatingTimer implements Runnable {
+        private final Runnable job;
+        private final long interval;
+        private long nextRunTs;
+
+        RepeatingTimer(Runnable job, long interval) {
+            this.job = job;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            job.run();
+            nextRunTs = SystemClock.uptimeMillis() + interval;
+            // The job posts events, and a handler may have removed the view meanwhile.
+            if (!timersStopped) {
+                schedule();
+            }
+        }
+
+        /**
+         * Queues the next round for when it is due, or at once if that time has passed.
+         */
+        void schedule() {
+            removeCallbacks(this);
+            postDelayed(this, Math.max(0, nextRunTs - SystemClock.uptimeMillis()));
+        }
     }
 
 }
